A calibration route always produces one reference point per recorded scan, however close together those scans end up once they are spread along the walked path. When someone walks slowly or the scanner fires often, the Wi-Fi map gets clusters of nearly identical reference points a few centimetres apart. These add matching cost and overweight that stretch of the route.

Callers should be able to ask for the route's reference points with a minimum spacing in metres, so that scans lying too close to the previously kept point are dropped.

Existing calls must keep returning every scan, as they do today. Kept points must keep the same ids they get now.

Today `createRefPoints` returns an empty list when there are no scans or no path points. Otherwise it asks `GeoMath.spread(path, scans.length)` for one position per scan and builds a `Wifi_RefPoint` for every index `i`. The point takes its x and y from `positions[i]` and `z`, `displayLevel` and `buildingID` from the route. Its uid is the route uid with `i` added to the least significant bits. Every scan becomes a point and there is no way to ask for fewer. How dense the reference points are is decided entirely by how many scans were recorded relative to the route's length. That density is an accident of how the route was walked.

What I want is an optional minimum spacing in metres. I walk the spread positions in order and keep a scan only if its position is at least that far from the last kept position. The first scan is always kept, since there is nothing to compare it with.

I measure distance between consecutive kept positions, not against a fixed grid. That way the result follows the path even where it bends.

I could instead cap the number of points and pick evenly spaced indices. But a count means nothing without the route's length, and the spread already works in local metres. A distance threshold is the quantity a caller can reason about without knowing anything about the individual route.

I also keep the spread over all scans rather than spreading only the kept ones. Re-spreading would shift surviving scans away from where they were actually recorded, and the point of thinning is to drop redundant measurements, not to move the others.

Point ids are the part I have to be careful with. The uid is `uid` plus the index, and other data, such as links back to the calibration route, probably keys on these ids. So a kept scan must keep the uid derived from its original index `i`, not from its position in the thinned list. I leave the uid line untouched and simply `continue` past skipped indices. A kept scan at index 4 therefore still gets least significant bits plus 4, exactly as it does without thinning.

For compatibility, the existing no-argument `createRefPoints()` stays and delegates with a spacing of 0. The route map probably calls the no-argument form when it builds its reference points, and that call must keep producing one point per scan. With 0 the thinning flag is false and no scan is skipped.

I compute the flag as `minSpacing > 0f`. Zero, negative values and NaN all mean "keep everything", because every comparison with NaN is false. An infinite spacing is allowed and leaves only the first scan, which is a legitimate if odd request.

The early return for empty scans or an empty path stays where it is. The last scan is not forced to be kept. If the end of the route lies within the spacing of the previous kept point, it is dropped like any other. I document that the first scan is always kept so the behaviour at the start is clear.

The distance itself is the straight-line Euclidean distance between two `Pos2D` values, computed with `Math.hypot` on the x and y fields the method already reads. I put it in a small private static helper at the end of the class rather than inline.

As an example, take a route whose five scans end up 1 m apart along a straight line, at x = 0, 1, 2, 3, 4. Today, and with `createRefPoints()` after the change, the result is five points with uid offsets 0 to 4. With `createRefPoints(1.5f)`, index 0 is kept. Index 1 is 1 m away and skipped. Index 2 is 2 m from x = 0 and kept. Index 3 is 1 m from x = 2 and skipped. Index 4 is kept. That gives three points with offsets 0, 2 and 4. With `createRefPoints(-1f)` all five come back, the same as today.

Tests should pin down five things. The no-argument form still returns `scans.length` points with consecutive uid offsets. A positive spacing skips scans measured against the last kept point, not against the immediately preceding scan. Surviving points keep their original-index uids. Zero, negative and NaN spacing are no-ops. Empty scans or an empty path still yield an empty list for any spacing.

@@ -69,13 +69,32 @@
 		return macs.toArray(new MacAddress[0]);
 	}
 
+	/**
+	 * Creates one reference point per scan, at the scan's position spread along the path.
+	 */
 	public ArrayList<Wifi_RefPoint> createRefPoints() {
+		return createRefPoints(0f);
+	}
+
+	/**
+	 * Creates reference points like {@link #createRefPoints()}, but skips a scan whose spread
+	 * position lies closer than {@code minSpacing} metres to the last kept point. The first scan
+	 * is always kept. Point uids stay derived from the scan index, so a kept scan gets the same
+	 * uid as without thinning. A zero, negative or NaN spacing keeps every scan.
+	 */
+	public ArrayList<Wifi_RefPoint> createRefPoints(float minSpacing) {
 		ArrayList<Wifi_RefPoint> points = new ArrayList<Wifi_RefPoint>();
 		if (scans.length == 0 || path.length == 0) {
 			return points;
 		}
+		boolean thin = minSpacing > 0f;
 		Pos2D[] positions = GeoMath.spread(path, scans.length);
+		Pos2D lastKept = null;
 		for (int i = 0; i < scans.length; i++) {
+			if (thin && lastKept != null && distance(lastKept, positions[i]) < minSpacing) {
+				continue;
+			}
+			lastKept = positions[i];
 			Wifi_RefPoint point = new Wifi_RefPoint(positions[i].x, positions[i].y, z, displayLevel, buildingID);
 			point.setRefScan(scans[i]);
 			point.setUid(new UUID(uid.getMostSignificantBits(), uid.getLeastSignificantBits() + i));
@@ -86,4 +105,8 @@
 		}
 		return points;
 	}
+
+	private static double distance(Pos2D a, Pos2D b) {
+		return Math.hypot(b.x - a.x, b.y - a.y);
+	}
 }
